The self ads always serve the first loaded ad in the config. Every interstitial, native view and exit prompt therefore shows the same creative, over and over. The interstitial ignores the page it is asked for, so a page's own self ads never win over an unrelated one. The same ad can sit in the native view and the interstitial dialog at once. An ad that lacks the image a format needs is still picked. Self ads should take turns within each format, and an interstitial should prefer the ads meant for its page. An ad already on screen should give way to another, and ads without a usable image should be passed over.

Every self-ad decision in this class goes through loaded(page). It walks OnlineConfig.get().self and returns the first ad that is loaded and, unless page is null, matches the page. showInterstitial, hasInterstitial, nativeView, hasNative and showExit call it with null, and the gift calls it with its page. The iteration order is fixed, so the answer is the same on every call for as long as that ad stays loaded. A host with five loaded creatives shows only the first one in every interstitial, native view and exit dialog.

The interstitial has a second gap. Its comment says any loaded self ad serves whatever the page, and the page only chooses the slot for the listener. Say the config has A targeted at page "level", then B and C targeted at "home", all loaded. Today showInterstitial("home", type) shows A each time, even though B and C exist for that page. The gift goes the other way and is strict, so showInterstitialGift("home") shows B each time.

A third gap is the images. The interstitial takes getRandomImageByType("p") or getLandscapeImage(), the gift getRandomImage(), the native view getRandomImageByNative() and the exit dialog getRandomImageByExit(). The result goes straight into SelfAdView. An ad that probably has no image of that kind still gets picked, and the has* methods still report true for it. I would rather check the image that will actually be shown when I choose the ad.

The fix is to replace loaded() with two steps. candidates(page, anyPage, images) collects the loaded ads for a format, each paired with the image the format would show, and drops any pair whose image is null. Ads on the page come first. With anyPage set, the other ads serve only when the page has none. The interstitial passes true, which keeps today's fallback, and the gift passes false, which keeps its strictness. A null page matches every ad, as before. next(format, picks) then takes the candidate after the one that format last showed, wrapping to the first, and remembers the choice in a map keyed by format.

I considered keeping an index per format instead of the last ad. OnlineConfig.get().self is only ever iterated, and the set of candidates changes with the page, with what is loaded and with what is on screen. An index would point at a different ad whenever that set shifts. Remembering the ad and starting after it copes with all of that. When the remembered ad is no longer among the candidates, rotation simply restarts at the first one, which is also today's choice. Holding the candidates in an ArrayList keeps this working whatever collection type self is, because the code only iterates it.

To carry an ad together with its image, I add a small private Pick holder and a private ImagePicker interface, with one picker per format. I define my own one-method interface instead of a java.util.function type, because those may not exist on older Android levels. The lambdas and method references the file already uses are desugared either way. Each picker calls the same image method the format calls today, so which kind of image a format uses does not change. The interstitial picker still reads Config.screenDirection each time it runs.

Keeping the same creative out of two places at once needs to know what is on screen. I add nativeAd, which nativeView() sets and hideNative() clears, and dialogAd for the interstitial dialog. candidates() leaves both out, but only while at least one other candidate remains, so a config with a single ad behaves exactly as today.

Clearing dialogAd takes care. Dialog dismiss listeners probably arrive as a posted message, so when show() replaces a dialog, the old dialog's listener can run after the new dialogAd is set. hideInterstitial() therefore clears dialogAd itself. The dismiss listener clears it only when the dismissed dialog is still the current one, which is the case when the user taps Close or presses back. In the replacement case the old listener sees a different current dialog and leaves the new ad alone.

The show paths now call next() only when something will really be shown. showInterstitial checks the slot first and advances the interstitial turn only when a pick exists, so a call refused for lack of slot, level or top activity does not skip an ad. The gift keeps its null top-activity check before picking. show() now takes a Pick instead of an ad and an image. The slot it reports, the stamping of lastShow and the listener calls stay as they are.

hasInterstitial, hasInterstitialGift and hasNative ask candidates() without advancing, so they agree with what the next show would use. This includes the image check: an ad whose image method yields null no longer counts. SDKAgent's calls to hasInterstitial(page), hasInterstitialGift(page) and hasNative() keep their signatures and still return a boolean. They differ only where an ad could not have been shown properly anyway. hasNative(int) still delegates to hasNative().

With the example config, the new lines give showInterstitial("home") B, then C, then B again. showInterstitial("level") falls back to nothing, because A is on that page and is loaded, so it gets A. A page with no ads of its own, say "shop", rotates through A, B and C. The gift on "home" rotates B and C under its own turn, independent of the interstitial's turn. If the native view holds B when the "home" interstitial is due, B is left out and C shows. For the exit prompt, if the only loaded ad probably lacks an exit image, the dialog now opens without the ad view instead of passing a null image to SelfAdView.

For the exclusion, nativeView() picks before it calls hideNative(null). A new native view therefore avoids repeating the one it replaces whenever another ad exists. hideNative clears nativeAd even when the view was never attached, mirroring how it clears nativeView. showExit picks under its own "exit" turn with anyPage true and a null page, so it sees every loaded ad, as loaded(null) did.

Comments that become false need updating. These are the interstitial's "whatever the page" note, the description of loaded(), and the exit doc's "when one is loaded". The screenDirection comment moves to the interstitial picker. The class header stays true. Rewards, video, banner and the network loads are untouched.

A test should pin down the following. Rotation returns A, B, C, A for repeated native requests with hideNative() called between them. The interstitial prefers page ads and falls back only when the page has none. The gift never falls back. An ad whose image method returns null is skipped by both the has* methods and the shows. An on-screen ad is skipped only while an alternative exists. Closing the dialog by Close frees its ad for the next pick. Replacing a dialog does not let the old dismissal clear the new ad.

@@ -33,6 +33,7 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,19 @@
 	private static AlertDialog update;
 	private static AdView banner;
 	private static View nativeView;
+	/**
+	 * The self ad in nativeView, null while no native view is shown.
+	 */
+	private static SelfAdData nativeAd;
+	/**
+	 * The self ad in the interstitial dialog, cleared when that dialog goes away.
+	 */
+	private static SelfAdData dialogAd;
+	/**
+	 * The self ad each format showed last; the next show of the format starts after it, so the
+	 * loaded self ads take turns.
+	 */
+	private static final Map<String, SelfAdData> turns = new HashMap<String, SelfAdData>();
 	/**
 	 * Number of gap-form interstitial requests per page name in this process; it is never reset,
 	 * so startPos counts from the page's first call.
@@ -195,30 +209,110 @@
 	}
 
 	/**
-	 * The first self ad with a held image, on the page unless page is null.
-	 */
-	private static SelfAdData loaded(String page) {
+	 * Chooses the image a format shows for a self ad.
+	 */
+	private interface ImagePicker {
+		SelfImageInfo pick(SelfAdData ad);
+	}
+
+	/**
+	 * A self ad with the image it is shown with.
+	 */
+	private static final class Pick {
+		final SelfAdData ad;
+		final SelfImageInfo image;
+
+		Pick(SelfAdData ad, SelfImageInfo image) {
+			this.ad = ad;
+			this.image = image;
+		}
+	}
+
+	// A screenDirection of 0 takes a random image of type p; any other value takes the landscape
+	// image.
+	private static final ImagePicker interstitialImage = ad -> Config.screenDirection == 0
+			? ad.getRandomImageByType("p") : ad.getLandscapeImage();
+	private static final ImagePicker giftImage = SelfAdData::getRandomImage;
+	private static final ImagePicker nativeImage = SelfAdData::getRandomImageByNative;
+	private static final ImagePicker exitImage = SelfAdData::getRandomImageByExit;
+
+	/**
+	 * The loaded self ads that have an image for the format, in config order. The ads of the page
+	 * (all ads when page is null) come first; only when none of them can show does anyPage let the
+	 * other ads serve. Ads on screen in the native view or the interstitial dialog are left out
+	 * while another candidate remains.
+	 */
+	private static List<Pick> candidates(String page, boolean anyPage, ImagePicker images) {
+		List<Pick> own = new ArrayList<Pick>();
+		List<Pick> other = new ArrayList<Pick>();
 		for (SelfAdData ad : OnlineConfig.get().self) {
-			if ((page == null || page.equals(ad.page)) && ad.isLoad()) {
-				return ad;
-			}
-		}
-		return null;
-	}
-
-	private static void show(final AdSlot slot, SelfAdData ad, SelfImageInfo image) {
+			boolean onPage = page == null || page.equals(ad.page);
+			if (!(onPage || anyPage) || !ad.isLoad()) {
+				continue;
+			}
+			SelfImageInfo image = images.pick(ad);
+			// An ad without an image of the format's kind cannot fill the view.
+			if (image == null) {
+				continue;
+			}
+			(onPage ? own : other).add(new Pick(ad, image));
+		}
+		List<Pick> picks = own.isEmpty() ? other : own;
+		if (picks.size() > 1) {
+			List<Pick> off = new ArrayList<Pick>();
+			for (Pick p : picks) {
+				if (p.ad != nativeAd && p.ad != dialogAd) {
+					off.add(p);
+				}
+			}
+			if (!off.isEmpty()) {
+				picks = off;
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Takes the candidate after the one the format showed last, the first again after the end or
+	 * when that one is gone, and remembers it; null when there is no candidate.
+	 */
+	private static Pick next(String format, List<Pick> picks) {
+		if (picks.isEmpty()) {
+			return null;
+		}
+		SelfAdData previous = turns.get(format);
+		int at = 0;
+		for (int i = 0; i < picks.size(); i++) {
+			if (picks.get(i).ad == previous) {
+				at = (i + 1) % picks.size();
+				break;
+			}
+		}
+		Pick pick = picks.get(at);
+		turns.put(format, pick.ad);
+		return pick;
+	}
+
+	private static void show(final AdSlot slot, Pick pick) {
 		Activity top = ActivityTracker.top();
 		// Only one interstitial dialog exists; dismissing the shown one also fires its close
 		// callback to the listener.
 		hideInterstitial(top);
 		// The dismiss listener reports a close whatever ends the dialog: the Close button, back,
 		// or hideInterstitial.
-		dialog = new AlertDialog.Builder(top).setView(new SelfAdView(top, ad, image)).setPositiveButton("Close", null)
+		dialog = new AlertDialog.Builder(top).setView(new SelfAdView(top, pick.ad, pick.image))
+				.setPositiveButton("Close", null)
 				.setOnDismissListener(d -> {
+					// A replaced dialog's dismissal can arrive after the new one is shown, so the ad
+					// is freed only when this dialog is still the current one.
+					if (d == dialog) {
+						dialogAd = null;
+					}
 					if (listener != null) {
 						listener.onAdClosed(slot);
 					}
 				}).show();
+		dialogAd = pick.ad;
 		// Set after show() has created the dialog's window.
 		if (transparentNavBar) {
 			dialog.getWindow().setNavigationBarColor(Color.TRANSPARENT);
@@ -233,13 +327,13 @@
 	public static void showInterstitial(String page, int type) {
 		Logger.logInfo("interstitial type=" + type);
 		AdSlot slot = slot(page);
-		// Any loaded self ad serves here whatever the page; the page only chooses the slot passed
-		// to the listener.
-		SelfAdData ad = loaded(null);
-		if (slot != null && ad != null) {
-			// A screenDirection of 0 takes a random image of type p; any other value takes the
-			// landscape image.
-			show(slot, ad, Config.screenDirection == 0 ? ad.getRandomImageByType("p") : ad.getLandscapeImage());
+		// The page's own self ads serve first; when none of them can show, any loaded self ad
+		// serves. The page also chooses the slot passed to the listener.
+		if (slot != null) {
+			Pick pick = next("interstitial", candidates(page, true, interstitialImage));
+			if (pick != null) {
+				show(slot, pick);
+			}
 		}
 	}
 
@@ -287,7 +381,7 @@
 	}
 
 	public static boolean hasInterstitial(String page) {
-		return slot(page) != null && loaded(null) != null;
+		return slot(page) != null && !candidates(page, true, interstitialImage).isEmpty();
 	}
 
 	public static void hideInterstitial(Activity activity) {
@@ -295,6 +389,7 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		dialogAd = null;
 	}
 
 	public static void setTransparentNavBar(boolean b) {
@@ -305,16 +400,18 @@
 	 * Shows the self ad of the page as an interstitial.
 	 */
 	public static void showInterstitialGift(String page) {
-		SelfAdData ad = loaded(page);
 		// The gift uses the page's slot even when that slot is nameless, so the listener can
-		// receive a slot whose name is null.
-		if (ad != null && ActivityTracker.top() != null) {
-			show(AdSlotPicker.getInstance().pick(AdType.TYPE_INTERSTITIAL, page), ad, ad.getRandomImage());
+		// receive a slot whose name is null. Only the page's own self ads serve.
+		if (ActivityTracker.top() != null) {
+			Pick pick = next("gift", candidates(page, false, giftImage));
+			if (pick != null) {
+				show(AdSlotPicker.getInstance().pick(AdType.TYPE_INTERSTITIAL, page), pick);
+			}
 		}
 	}
 
 	public static boolean hasInterstitialGift(String page) {
-		return loaded(page) != null;
+		return !candidates(page, false, giftImage).isEmpty();
 	}
 
 	private static void rewarded(String name) {
@@ -359,14 +456,17 @@
 	}
 
 	private static View nativeView(Context context) {
-		SelfAdData ad = loaded(null);
-		if (ad == null) {
+		// Picked while the previous native view still holds its ad, so a new view avoids repeating
+		// it whenever another ad can show.
+		Pick pick = next("native", candidates(null, true, nativeImage));
+		if (pick == null) {
 			return null;
 		}
 		// Only one native view exists; the previous one is removed from its parent first, whatever
 		// activity holds it.
 		hideNative(null);
-		nativeView = new SelfAdView(context, ad, ad.getRandomImageByNative());
+		nativeView = new SelfAdView(context, pick.ad, pick.image);
+		nativeAd = pick.ad;
 		nativeView.setBackgroundColor(Config.nativeBackgroundColor);
 		return nativeView;
 	}
@@ -399,10 +499,11 @@
 		}
 		// Cleared even when it was not attached, so the next show starts fresh.
 		nativeView = null;
+		nativeAd = null;
 	}
 
 	public static boolean hasNative() {
-		return loaded(null) != null;
+		return !candidates(null, true, nativeImage).isEmpty();
 	}
 
 	public static boolean hasNative(int id) {
@@ -443,16 +544,17 @@
 	}
 
 	/**
-	 * Asks before leaving, with a self ad when one is loaded: Exit calls onExit, Cancel or back onNo.
+	 * Asks before leaving, with a self ad when a loaded one has an exit image: Exit calls onExit,
+	 * Cancel or back onNo.
 	 */
 	public static void showExit(Activity activity, final ExitListener l) {
-		SelfAdData ad = loaded(null);
+		Pick pick = next("exit", candidates(null, true, exitImage));
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Exit?")
 				.setPositiveButton("Exit", (d, w) -> l.onExit())
 				.setNegativeButton("Cancel", (d, w) -> l.onNo())
 				.setOnCancelListener(d -> l.onNo());
-		if (ad != null) {
-			builder.setView(new SelfAdView(activity, ad, ad.getRandomImageByExit()));
+		if (pick != null) {
+			builder.setView(new SelfAdView(activity, pick.ad, pick.image));
 		}
 		builder.show();
 	}
